The left-ear gain screen only half follows the shared gain table. A GainEvent refreshes the switch, but the adjustment view keeps its old band gains, so the next adjustment writes those stale values back over the table and sends them.

After a GainEvent, the switch and all band gains should match the shared table, as on first visibility. Loading values into the view must never cause a send by itself. If the table's `_eq_l` is too short for the view to be loaded, adjustments should be ignored instead of half stored or crashing.

The fragment has two moments at which it takes state from `mUserEQTableBean`. The first is `onFirstUserVisible`, which copies `_User_EQ_Switch_L` into `isLeftOn`, sets the switch and the visibility of `gainAdjustmentView`, and finally calls `setLeftItem` to fill the band gains. The second is `onSwitchEvent`, which repeats the switch and visibility part but never calls `setLeftItem`. After a GainEvent the switch is therefore current, while the bands still show whatever the view held before.

That is worse than a stale picture, because the callback from `setSafeCallback` does not store only the band that moved. It copies every `item_` value of `t` into the bean, and the whole table is sent afterwards. A view that is out of date therefore overwrites newer gains as soon as the user touches any band.

Take a view that was loaded when `_eq_l[3]` held 4, and suppose that `forMatValue` leaves such a value alone. The shared table then gets 7 at index 3, and a GainEvent arrives. Today the switch is refreshed and the view still holds 4 in `item_1000`. When the user then moves `item_2000`, the callback probably delivers 4 for `item_1000` as well, so `_eq_l[3]` goes back to 4 and the 7 is lost. With the event also loading the bands, `item_1000` holds 7 before the user touches anything, and the same move leaves index 3 at 7.

The bean can change under the fragment because it lives in the companion object. GainAdjustmentActivity passes its own table to `newInstance`, so activity and fragment most likely work on the same object. I still have to check who posts GainEvent, but the handler already treats the event as a request to read the shared bean again, and reading only one field of it is an arbitrary limit.

I want one routine that brings the display in line with the bean, used at both moments. `showTable` reloads `isLeftOn`, calls `showSwitch` for the selected state and the visibility, and then fills the bands. Calling `setLeftItem` directly from `onSwitchEvent` would be shorter, but it would leave two copies of the loading sequence, and those two copies drifting apart is exactly how the present gap looks.

The click handler contains a third copy of the switch and visibility code. It cannot use `showTable`, because at that point `isLeftOn` has just been flipped and the bean is written only afterwards, so a reload would undo the click. It can use `showSwitch`, which reads only `isLeftOn`. Saving the status through `YxDeviceCache` when turning on, and the broadcast when turning off, stay in their branches.

Loading the bands on every event brings a risk that matters less today. If `setData` makes the view raise its callback, each GainEvent would store the values and send the table. Should a send in turn lead to another GainEvent, the fragment would keep itself busy. The flag `isShowingTable` is true only while `setLeftItem` runs, and the callback returns at once when it is set. I reset the flag in a `finally` block, so an exception during loading cannot leave the fragment deaf to later adjustments.

The flag covers a callback that is raised during the `setData` call. If the view posts its callback to a later message, the flag is already false again, so the view's behaviour has to be checked before I rely on this. The same protection applies on first visibility: if the view does raise the callback while loading there, the present code sends the table merely because the page opens, and that send disappears.

The second weakness is the length of `_eq_l`. Loading is guarded by a size of at least 18, but the callback has no such guard. With an array of 10 entries, the view gets no data on first visibility, yet an adjustment first writes `_eq_l_250` and `_eq_l_750`, then indices 1 to 9, and fails with an out-of-bounds exception at index 10 for `item_4500`. The bean is left half written and the send is never reached.

I therefore put the size check into `hasAllBands` and use it in both directions. With the same 10 entries, the callback now returns before it touches the bean, so nothing is stored, sent or thrown. An array of 17 entries is the one case where something that gets through today is now refused: index 16 exists, so the store succeeds, but the view was never filled from the table and would overwrite it with values unrelated to it. Using the same bound for loading and storing is the consistent choice, and I keep the 18 as it is.

If a GainEvent arrives while the shared bean has a short `_eq_l`, the switch still follows the bean and the bands keep what the view showed before. Hiding the view in that case would be a new visual state that nobody asks for, and since adjustments are ignored, the old picture cannot reach the bean.

In the callback, the sixteen separate index assignments become one list in ascending frequency order, written to consecutive indices starting at 1. This is the order that the comment above the callback already describes, so `item_0` still goes to index 1, `item_1000` to index 3 and `item_7500` to index 16, while indices 0 and 17 remain untouched. The 250 and 750 bands keep their own fields. The choice between an immediate and a delayed send on `z` is left alone, because it concerns when the table goes out and not what it contains.

First visibility currently loads the bands inside `lifecycleScope.launch`, although nothing in that block suspends. A direct `showTable()` call after both listeners are installed does the same work at the same point, since that scope dispatches immediately on the main thread, and the `lifecycleScope` import is then no longer needed. A GainEvent can arrive before first visibility, because registration happens in `init`. The bands are then loaded early and loaded again later, which should be harmless, since loading neither writes to the bean nor sends it.

A test should change a band and the switch in the shared bean, post a GainEvent, and check that the view receives the new gains and that `setUserEQTable` is not called. It should then adjust a different band and check that the first change survives in the table. A second test should use a 10-entry `_eq_l`, raise the callback, and check that `_eq_l_250`, `_eq_l_750` and the array are unchanged and that nothing is sent. A third should give every band a distinct value and pin the index of each, since a swapped entry in the list would compile without complaint.

@@ -2,16 +2,16 @@
  * Shows and edits the left-ear gain settings held in one UserEQTableBean that every instance
  * shares through the companion object. newInstance stores the bean both in that static field and
  * in the fragment arguments. init restores the bean from the arguments when the static field is
- * unset, then registers for EventBus. On first visibility, the switch and the adjustment view are
- * synced from the bean. From then on, switch clicks and view callbacks write into the bean and
- * send the whole table through YxManagement, while a GainEvent re-syncs the switch from the bean.
+ * unset, then registers for EventBus. On first visibility and on every GainEvent, the switch and
+ * the adjustment view are synced from the bean, which sends nothing by itself. Switch clicks and
+ * view callbacks write into the bean and send the whole table through YxManagement; callbacks are
+ * ignored while _eq_l is too short to hold every band.
  */
 package com.tellerex.skyworthsound.ui.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import cn.zennelia.base.base.BaseLazyFragment
 import cn.zennelia.base.common.clickNoRepeat
 import com.tellerex.skyworthsound.databinding.FragmentGainLeftEarBinding
@@ -38,6 +38,12 @@
      */
     private var isLeftOn: Boolean = false
 
+    /**
+     * True while showTable hands the bean's values to the adjustment view, so that a callback
+     * raised by the view in response is not taken for a user adjustment.
+     */
+    private var isShowingTable: Boolean = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // Runs before any bean access; if the static field is unset and the arguments hold no
@@ -48,25 +54,16 @@
 
     override fun onFirstUserVisible() {
         Logger.i("GainLeftEarFragment--" + "onFirstUserVisible---> ");
-        isLeftOn = mUserEQTableBean._User_EQ_Switch_L
-        binding.ivLeftSwitch.isSelected = isLeftOn
-        if (isLeftOn) {
-            binding.gainAdjustmentView.visibility = View.VISIBLE
-        } else {
-            binding.gainAdjustmentView.visibility = View.GONE
-        }
         // Turning on saves the gain status in YxDeviceCache; turning off broadcasts
         // "gain_adjustment_switch_off_left". Either way the new state goes into the bean and the
         // full table is sent.
         binding.ivLeftSwitch.clickNoRepeat {
-            binding.ivLeftSwitch.isSelected = !isLeftOn
             isLeftOn = !isLeftOn
+            showSwitch()
             if (isLeftOn) {
-                binding.gainAdjustmentView.visibility = View.VISIBLE
                 //保存增益调节状态
                 YxDeviceCache.saveGainAdjustmentStatus(true)
             } else {
-                binding.gainAdjustmentView.visibility = View.GONE
                 //发送广播
                 mContext.sendBroadcast(Intent("gain_adjustment_switch_off_left"));
             }
@@ -77,26 +74,21 @@
         // to 16 in ascending frequency order, e.g. item_0 to index 1 and item_1000 to index 3.
         // Indices 0 and 17 are never written here.
         binding.gainAdjustmentView.setSafeCallback { t, z ->
+            // Values being loaded come from the bean already, and a short _eq_l has no room for
+            // every band. In neither case is the bean written or sent.
+            if (isShowingTable || !hasAllBands()) {
+                return@setSafeCallback
+            }
             mUserEQTableBean._eq_l_250 = t.item_250
             mUserEQTableBean._eq_l_750 = t.item_750
-            mUserEQTableBean._eq_l[1] = t.item_0
-            mUserEQTableBean._eq_l[2] = t.item_500
-            mUserEQTableBean._eq_l[3] = t.item_1000
-            mUserEQTableBean._eq_l[4] = t.item_1500
-
-            mUserEQTableBean._eq_l[5] = t.item_2000
-            mUserEQTableBean._eq_l[6] = t.item_2500
-            mUserEQTableBean._eq_l[7] = t.item_3000
-            mUserEQTableBean._eq_l[8] = t.item_3500
-
-            mUserEQTableBean._eq_l[9] = t.item_4000
-            mUserEQTableBean._eq_l[10] = t.item_4500
-            mUserEQTableBean._eq_l[11] = t.item_5000
-            mUserEQTableBean._eq_l[12] = t.item_5500
-            mUserEQTableBean._eq_l[13] = t.item_6000
-            mUserEQTableBean._eq_l[14] = t.item_6500
-            mUserEQTableBean._eq_l[15] = t.item_7000
-            mUserEQTableBean._eq_l[16] = t.item_7500
+            listOf(
+                t.item_0, t.item_500, t.item_1000, t.item_1500,
+                t.item_2000, t.item_2500, t.item_3000, t.item_3500,
+                t.item_4000, t.item_4500, t.item_5000, t.item_5500,
+                t.item_6000, t.item_6500, t.item_7000, t.item_7500
+            ).forEachIndexed { band, gain ->
+                mUserEQTableBean._eq_l[band + 1] = gain
+            }
             // When z is true, the send runs 100 ms later on an IO thread; otherwise it runs at
             // once on the callback's thread.
             if (z) {
@@ -109,13 +101,39 @@
                 YxManagement.getInstance().setUserEQTable(mUserEQTableBean)
             }
         }
-        lifecycleScope.launch {
-            // Guards the reads of _eq_l up to index 16; a shorter array leaves the view without
-            // data.
-            if (mUserEQTableBean._eq_l.size >= 18) {
+        showTable()
+    }
+
+    /**
+     * Brings the switch and the adjustment view in line with the shared bean without sending it.
+     * When _eq_l is too short, only the switch follows and the view keeps the gains it has.
+     */
+    private fun showTable() {
+        isLeftOn = mUserEQTableBean._User_EQ_Switch_L
+        showSwitch()
+        if (hasAllBands()) {
+            isShowingTable = true
+            try {
                 setLeftItem()
-            }
-        }
+            } finally {
+                isShowingTable = false
+            }
+        }
+    }
+
+    /**
+     * Shows isLeftOn on the switch; the adjustment view is visible only while it is on.
+     */
+    private fun showSwitch() {
+        binding.ivLeftSwitch.isSelected = isLeftOn
+        binding.gainAdjustmentView.visibility = if (isLeftOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Guards the reads and writes of _eq_l up to index 16.
+     */
+    private fun hasAllBands(): Boolean {
+        return mUserEQTableBean._eq_l.size >= 18
     }
 
     /**
@@ -179,19 +197,13 @@
     }
 
     /**
-     * Ignores the event's contents and reloads the switch state from the shared bean; null events
-     * are skipped.
+     * Ignores the event's contents and reloads the switch state and the band gains from the
+     * shared bean without sending it; null events are skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchEvent(gainEvent: GainEvent?) {
         if (gainEvent != null) {
-            binding.ivLeftSwitch.isSelected = mUserEQTableBean._User_EQ_Switch_L
-            isLeftOn = mUserEQTableBean._User_EQ_Switch_L
-            if (mUserEQTableBean._User_EQ_Switch_L) {
-                binding.gainAdjustmentView.visibility = View.VISIBLE
-            } else {
-                binding.gainAdjustmentView.visibility = View.GONE
-            }
+            showTable()
         }
     }
 
